The password-retrieval screen loses track of the verification code it has sent whenever Android rebuilds it, for example after the phone is turned. The 60-second resend lock disappears and the button can be pressed again at once, and the number the code went to is forgotten. The lock also holds for the full minute when the send is refused or never reaches the server. The screen should keep the countdown and the sent-to number across a rebuild. It should unlock at once, with a message, when sending fails. It should refuse to check a code against a number other than the one the code was sent to.

Today the countdown lives only in memory. `setGetSubmitCode` sends the SMS, stores the field text in `mPhone`, and starts a fresh `TimeCount(60000, 1000)`. `TimeCount.onTick` disables the button and writes the remaining seconds on it, and `onFinish` writes "重新获取" and enables it again. `onDestroy` cancels `time`. When the activity is recreated, the timer is cancelled and nothing records that a code was ever sent. The new instance shows the button with its layout text and accepts clicks, and `mPhone` is null.

The existing comment in `codeCheckedData` admits this: "a turned phone rebuilds the screen, which forgets the phone the code went to". The workaround is to overwrite `mPhone` with whatever the phone field holds when the code is checked. That keeps the next screen from receiving a null phone. It also means the remembered number carries no information, because it is always just the current field text.

The EditText keeps its own text across a rebuild because it has an id, so the typed number and code survive. The button's text and clickable flag do not survive, and neither do the timer or `mPhone`. This is screen state, so the natural place to keep it is the saved-instance bundle. Two values are enough to rebuild everything: the phone the code was sent to, and the moment the lock ends.

I store the end moment as an absolute time from `SystemClock.elapsedRealtime()`, not as "seconds left". That way, time spent between saving and restoring is counted correctly, even if the process is killed in the background and restored later. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It only resets on reboot, and a saved bundle does not outlive a reboot. Even so, I cap the restored remainder at the full countdown length so a bad value can never lock the button for longer than a minute.

To keep one path for starting the lock, I introduce a `startCountdown(millis)` helper. It cancels any running timer, records the end time, disables the button, and shows the seconds right away. Showing the seconds at once avoids a flash of the layout text after a rebuild, before the first tick arrives. The fresh request calls it with the full 60000 ms, and the restore path calls it with whatever remains.

A matching `stopCountdown()` cancels the timer, clears the end time, and puts the button back to "重新获取" and clickable. `TimeCount.onFinish` also clears the end time, so a finished lock is not restored as running. The remaining-time check in the restore path treats a non-positive remainder as finished. The 60000 and 1000 literals become named constants, because the cap on restore needs the same number.

The second weakness is that the lock starts before the server answers and ignores the answer. In `sendSMSCode`, a response whose `state` is not "200" shows the server's message, but the button stays dead for a minute. A network error is only logged, so the user sees nothing and still cannot retry. Since the lock is meant to reflect a code actually on its way, a refused or failed send should release it at once and forget the phone, because no code went there.

For the refused case I keep the existing toast and add the release. For the network error I add a short toast, because otherwise the button silently coming back is unexplained. I leave the JSON-parse exception branch alone. There the request may well have succeeded, and a parse problem says nothing about whether a code was sent.

With the sent-to phone now remembered reliably, `setSubmitCode` can use it. If `mPhone` is set and differs from the current field text, the code was sent to another number, and checking it against the new one can only fail on the server. In that case I show "手机号码已更改，请重新获取验证码" and send nothing. When `mPhone` is null, the user typed a code from an earlier visit, and the check goes ahead with the field as before.

In `codeCheckedData` the assignment `mPhone = phone` stays. At that point the phone either equals `mPhone` or `mPhone` was null, so the assignment only fills the null case for the bundle passed to `PasswordNewActivity`. Its comment, however, describes a rebuild problem that no longer exists, so I rewrite it to state the real reason.

Two examples. A user requests a code for 13800000000 and turns the phone 20 seconds later. Under the present lines, the new screen shows the default button text, accepts another request immediately, and `mPhone` is null. Under the new lines, the bundle holds the phone and an end time 60000 ms after the request. The restore computes just under 40000 ms left, so the button reads "39s", stays unclickable, and counts down to "重新获取".

The second example: the code went to 13800000000, and the user then edits the field to 13900000000 and submits "12345". Today the check is posted for 13900000000 and the server rejects it. With the new lines, the mismatch toast appears and no request is made. Once the lock ends, the user can request a code for the new number.

Some edge cases remain. A failure response can arrive after a rebuild. The listener belongs to the old instance, so it releases the old instance's button and not the new one, and the new screen simply keeps its restored lock until it runs out. That is harmless and no worse than today. Only one send can be in flight, because the button is locked while it runs. `onDestroy` still cancels `time`, and `onSaveInstanceState` runs before it, so the end time has already been saved. The saved phone may be null, which the bundle accepts.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button unclickable with a seconds label. Recreating it after the end time restores "重新获取" and a clickable button. A non-200 send response or a Volley error makes the button clickable and clears the remembered phone. Submitting with an edited phone field issues no check request. The `LoginTest` use of the activity only needs it to start as before, which does not change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,21 @@
 
 	private String mPhone = null;
 
+	/** 验证码倒计时总时长 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+	/** 验证码倒计时间隔 */
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+	/** 保存状态：接收验证码的手机号 */
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+	/** 保存状态：倒计时结束时刻 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime），0表示未在倒计时 */
+	private long countdownEndTime = 0;
+
 	public static void start(Activity activity) {
 	}
 
@@ -79,7 +95,13 @@
 	void setSubmitCode() {
 		if (checkCode()) {
 			if (etCoded.getText().toString().length() == 5) {
-				codeCheckedData(phoneNumber.getText().toString(), etCoded.getText().toString());
+				String phone = phoneNumber.getText().toString();
+				if (mPhone != null && !mPhone.equals(phone)) {
+					Toast.makeText(PasswordRetrieveActivity.this, "手机号码已更改，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				codeCheckedData(phone, etCoded.getText().toString());
 			} else {
 				Toast.makeText(PasswordRetrieveActivity.this, "验证码格式不对",
 						Toast.LENGTH_SHORT).show();
@@ -95,8 +117,7 @@
 		if (checkedPhoneNumber()) {
 			sendSMSCode(phoneNumber.getText().toString());
 			mPhone = phoneNumber.getText().toString();
-			time = new TimeCount(60000, 1000);
-			time.start();
+			startCountdown(SMS_COUNTDOWN_MILLIS);
 		}
 	}
 
@@ -111,6 +132,16 @@
 		myToolBar.replaceLeftImageView(R.mipmap.btn_back);
 		myToolBar.showLeftImageView();
 		setCommListener(this);
+		if (savedInstanceState != null) {
+			restoreRetrieveState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, mPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -159,6 +190,9 @@
 										PasswordRetrieveActivity.this,
 										jsonObject.optString("message"),
 										Toast.LENGTH_LONG).show();
+								// 验证码未发出，释放倒计时
+								mPhone = null;
+								stopCountdown();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -168,6 +202,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("==========", "" + error);
+						Toast.makeText(PasswordRetrieveActivity.this,
+								"验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						mPhone = null;
+						stopCountdown();
 					}
 				}) {
 			@Override
@@ -183,7 +221,7 @@
 	}
 
 	private void codeCheckedData(String phone, String code) {
-		// a turned phone rebuilds the screen, which forgets the phone the code went to
+		// a code asked for on an earlier visit leaves no phone behind; keep the one being checked
 		mPhone = phone;
 		String from = "reset";
 		sign = EncoderByMd5.PassMd5U32("phone" + phone + "code" + code + "from"
@@ -311,6 +349,53 @@
 	}
 
 	/**
+	 * 恢复重建前的验证码状态（接收号码与倒计时）
+	 */
+	private void restoreRetrieveState(Bundle savedInstanceState) {
+		mPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > SMS_COUNTDOWN_MILLIS) {
+			remaining = SMS_COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		getSubmitCode.setClickable(false);
+		getSubmitCode.setText(millisInFuture / 1000 + "s");
+		time = new TimeCount(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * 结束验证码倒计时，允许重新获取
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEndTime = 0;
+		getSubmitCode.setText("重新获取");
+		getSubmitCode.setClickable(true);
+	}
+
+	/**
 	 * 验证码60S倒计时
 	 * 
 	 * 
@@ -322,6 +407,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			getSubmitCode.setText("重新获取");
 			getSubmitCode.setClickable(true);
 		}
